The resold image row goes wrong once its list changes or grows. A single picture that is still being measured when the list is replaced later writes its preset size over the size the new tiles use, and the first tile is redrawn as if it were alone. Appending to a row leaves the earlier tiles at their old width and with their old rounded end. Rows of more than three images stay blank. Tiles should always be sized and rounded for the current list, at any length, and rows of one to three should look as they do today.

The adapter has two ways of showing images, and they share the same two fields. With two or more images, appendImages divides the screen width into equal squares and stores the result in imageWidth and imageHeight. With one image, a preload measures the picture and updateImageSize stores one of three presets in those same fields. Nothing records which mode wrote them last, and the three faults I want to fix all come from the row not being treated as a whole.

The worst of them is a matter of timing. onResourceReady calls updateImageSize at once, whatever the list now holds, and then posts notifySingleImageChanged for the position captured at bind time. A preload over a slow network can easily finish after the owning view has moved on to other images. The callback has no idea that this happened, because it never compares its image with the current list.

Take a 1600x900 picture shown alone on a 1080px wide screen where 50dp is 150px. Before it is measured, the list becomes two other images, so each tile is computed from (1080 - 150) / 2, or 465px. Then the preload ends: the ratio is about 1.78, the fields become 250 and 160, and position 0 gets the singleImage payload. By the header comment, that rebind loads at the shared size, so the first tile is drawn as a 250 by 160 picture, and any tile bound afterwards picks up those numbers too.

The second fault is in appendImages. When the list is not empty, it announces only the inserted range. Going from two images to three changes the computed side from 465px to 310px before conversion, yet the two tiles already bound are never told. The one at position 1 was bound by bindTwoImages with its right side rounded, and it keeps that rounding in what is now the middle of the row. An image that was alone keeps its single preset in the same way.

The third fault is the dispatch in onBindViewHolder, which knows counts of one, two and three and silently does nothing for the rest. The size calculation has no such limit, since it divides by whatever the size is. So four images give four items with a computed width and no picture in them. Both places that own this adapter pass at most three images to setImages, so they do not run into this today, but appendImages is public and can take the list past three.

For the timing fault I considered only guarding the call to updateImageSize inside the callback. That leaves a gap, because the notification is posted and the list can change between the callback and the posted run. I prefer to do the check, the size choice and the notification together in the posted step. The main looper runs that step as one piece, assuming the adapter is built on the main thread, which is where views normally build it.

The drawable itself should not travel into the posted step, since a preload target may release its resource soon after it is ready. So the callback reads only the intrinsic width and height and passes the numbers on. showSingleImage then checks that the list holds exactly one image and that it equals the measured one. Otherwise it returns without touching the size or notifying anyone. In the example above, the late 1600x900 result is dropped and both tiles stay at the size computed from 465px.

I keep the parameters of updateImageSize as float on purpose. The present code divides two floats and widens the result to double before comparing with 1.2 and 0.8. A 1200x1000 picture therefore gives a value slightly above 1.2 and is treated as landscape. Dividing in double would make it exactly the bound and turn it square, which would be a visible change nobody asked for. The view argument goes away, because its only use is a getLayoutParams call whose result is thrown away.

I also give the tiles their own field, tileSize, and leave imageWidth and imageHeight to the single picture. The check alone would stop the known overwrite, but separate fields make it impossible for one mode to resize the other. One field is enough because both tile dimensions are already computed by the same expression. The payload branch, which probably reads imageWidth and imageHeight, then needs no change.

For rounding, the two existing methods already state the rule between them: the first tile rounds its left side with radius 8, the last rounds its right side with radius 8, and anything between uses radius 0 with ALL. bindTile expresses that in terms of position and count. For two images it yields LEFT then RIGHT, and for three LEFT, flat, RIGHT, with the same 22 and -1 arguments, so those rows receive the same calls as now. Adding a bindFourImages next to the others would only move the limit by one.

With four images on the same screen, each side comes from 930 / 4, which is 232px in integer arithmetic, and positions 0 to 3 get LEFT, flat, flat and RIGHT. A very long row gives small tiles, and I accept that: the row is meant to fit the width, and the callers cap what they pass. Whether the item layout copes with a narrow tile still has to be checked, but an item that shows something small is better than one that stays empty.

In appendImages I compute the size right after adding the items and before notifying, so any bind that follows sees the right value. If there were images before, I announce a change for the whole old range and then the insertion. The change carries no payload, so it is a full rebind, and RecyclerView then discards a pending singleImage payload for the same holder. That matters when a lone picture has just been measured and a second one is appended before the next layout. The cost is a brief change animation on the old tiles, which a caller of appendImages would notice.

Some edges stay as they are. A failed preload still returns false and shows nothing. A lone image is still measured on each full bind. If the same single image is set twice, both measurements match the current list and both are applied, which is harmless because they choose the same preset. I use Objects.equals for the comparison because a list entry might be null, and a late result should not crash on it.

A test should hold back the preload of one image, replace the list with two, then release it and assert that no change is announced and that the next bind uses the tile size. A second should append one image to a row of two and expect a change for positions 0 and 1 followed by an insertion at 2. A third should bind rows of two, three and four and pin the radius and corner at each position, so the two short rows are held to what they show now.

@@ -1,9 +1,9 @@
 /*
- * Shows one to three images of a resold item, either as one sized picture or as equal square tiles
- * in a row. The width and height fields are shared by every row. appendImages sets them for two or
- * more images. For a single image, a Glide preload measures the picture, picks a preset size and
- * triggers a payload rebind that loads it at that size. The tile layout is handled only for counts
- * of one, two and three; other counts bind nothing.
+ * Shows the images of a resold item, either as one sized picture or as equal square tiles in a row.
+ * All tiles share one size, which appendImages recomputes whenever a row of two or more grows. A
+ * single image has a size of its own: a Glide preload measures the picture, picks a preset size and
+ * triggers a payload rebind that loads it at that size. A measurement that ends after the list has
+ * changed is dropped. A row may have any length and is rounded only at its two ends.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,7 +49,10 @@
      * the adapter.
      */
     private Handler handler;
+    // Preset size of a single image. Tiles never use it.
     private int imageWidth, imageHeight;
+    // Side of one square tile in a row of two or more images.
+    private int tileSize;
 
     public ResoldImageAdapter(Context context) {
         this.context = context;
@@ -56,9 +60,7 @@
     }
 
     // Picks a preset size from the image's aspect ratio.
-    private void updateImageSize(ImageView view, @NonNull Drawable drawable) {
-        view.getLayoutParams();
-        float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+    private void updateImageSize(float width, float height) {
         // For example, 1600x900 gives about 1.78, so 250x160. 900x1600 gives about 0.56, so
         // 175x245. 1000x1000 gives 1.0, so 200x200.
         double ratio = width / height;
@@ -74,17 +76,29 @@
         }
     }
 
-    private void notifySingleImageChanged(int position, String image) {
+    /**
+     * Applies a finished measurement. The preload may end after the list has changed, so a result
+     * for anything but the one image now held is dropped.
+     */
+    private void showSingleImage(String image, float width, float height) {
+        if (images.size() != 1 || !Objects.equals(images.get(0), image)) return;
+
+        updateImageSize(width, height);
+        notifySingleImageChanged(image);
+    }
+
+    // A single image always sits at position 0.
+    private void notifySingleImageChanged(String image) {
         Bundle payload = new Bundle();
         payload.putString("singleImage", image);
-        notifyItemChanged(position, payload);
+        notifyItemChanged(0, payload);
     }
 
     /**
      * This first pass only preloads to learn the picture's shape. It does not display anything;
      * the payload rebind it triggers does the display.
      */
-    private void loadImage(int position, ImageView view, String image) {
+    private void loadImage(String image) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(image).apply(options).addListener(new RequestListener<Drawable>() {
             @Override
@@ -94,62 +108,61 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                updateImageSize(view, resource);
-                // The size is computed in the Glide callback. The change notification is posted so
-                // it runs after this callback, not inside a bind or layout pass.
-                handler.post(() -> notifySingleImageChanged(position, image));
+                // Only the bounds are read in the Glide callback. The rest is posted so it runs
+                // after this callback, not inside a bind or layout pass, and so the check against
+                // the current list and the change notification happen together.
+                int width = resource.getIntrinsicWidth(), height = resource.getIntrinsicHeight();
+                handler.post(() -> showSingleImage(image, width, height));
                 return false;
             }
         }).preload();
     }
 
-    private void bindThreeImages(ImageView view, int position, String image) {
-        switch (position) {
-            case 0:
-                // The outer tiles round only their outer side (LEFT for the first, RIGHT for the
-                // last), so the row ends are rounded. The middle tile passes 0 with ALL.
-                GlideImageLoader.loadUrlSized(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.LEFT, 22, -1, view);
-                break;
-            case 1:
-                GlideImageLoader.loadUrlSized(context, image, imageWidth, imageHeight, 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, view);
-                break;
-            case 2:
-                GlideImageLoader.loadUrlSized(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, view);
-                break;
-        }
-    }
-
-    private void bindTwoImages(ImageView view, int position, String image) {
-        switch (position) {
-            case 0:
-                GlideImageLoader.loadUrlSized(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.LEFT, 22, -1, view);
-                break;
-            case 1:
-                GlideImageLoader.loadUrlSized(context, image, imageWidth, imageHeight, 8, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, view);
-                break;
-        }
+    /**
+     * Binds one tile of a row of two or more. The outer tiles round only their outer side (LEFT for
+     * the first, RIGHT for the last), so the row ends are rounded. Every tile between them passes 0
+     * with ALL.
+     */
+    private void bindTile(ImageView view, int position, int count, String image) {
+        if (position == 0) {
+            loadTile(view, image, 8, RoundedCornersTransformation.CornerType.LEFT);
+        } else if (position == count - 1) {
+            loadTile(view, image, 8, RoundedCornersTransformation.CornerType.RIGHT);
+        } else {
+            loadTile(view, image, 0, RoundedCornersTransformation.CornerType.ALL);
+        }
+    }
+
+    private void loadTile(ImageView view, String image, int radius, RoundedCornersTransformation.CornerType corner) {
+        GlideImageLoader.loadUrlSized(context, image, tileSize, tileSize, radius, corner, 22, -1, view);
     }
 
     public void appendImages(List<String> items) {
         if (items == null || items.isEmpty()) return;
 
-        if (images.isEmpty()) {
-            images.addAll(items);
+        int oldCount = images.size();
+        images.addAll(items);
+        updateTileSize();
+        if (oldCount == 0) {
             notifyDataSetChanged();
         } else {
-            images.addAll(items);
-            notifyItemRangeInserted(images.size() - items.size(), items.size());
-        }
-
-        // Sizes are only recomputed for two or more images; a single image is sized later by
-        // updateImageSize. Both dimensions get the same value, so tiles are square.
+            // A longer row has narrower tiles, and the former last image is no longer an end, so
+            // the images already shown are bound again too. Without a payload this is a full
+            // rebind, which also overrides a pending single-image one.
+            notifyItemRangeChanged(0, oldCount);
+            notifyItemRangeInserted(oldCount, items.size());
+        }
+    }
+
+    // The tile size is only recomputed for two or more images; a single image is sized later by
+    // updateImageSize. Tiles are square, so one value serves both dimensions.
+    private void updateTileSize() {
         int size = images.size();
         if (size > 1) {
             int margin = DensityUtil.dp2px(context, 50);
             // The screen width less a 50dp margin is split evenly, then converted. For example,
             // with 1080px and a 150px margin across 3 images, each tile gets 310px before pxToDp.
-            imageWidth = (int) DensityUtil.pxToDp(context, (BaseActivity.screenWidth - margin) / size);
-            imageHeight = (int) DensityUtil.pxToDp(context, (BaseActivity.screenWidth - margin) / size);
+            tileSize = (int) DensityUtil.pxToDp(context, (BaseActivity.screenWidth - margin) / size);
         }
     }
 
@@ -159,11 +172,9 @@
         // path, which does not call loadImage, so the load and notify cycle does not repeat.
         int count = getItemCount();
         if (count == 1) {
-            loadImage(position, holder.imageView, images.get(0));
-        } else if (count == 2) {
-            bindTwoImages(holder.imageView, position, images.get(position));
-        } else if (count == 3) {
-            bindThreeImages(holder.imageView, position, images.get(position));
+            loadImage(images.get(0));
+        } else {
+            bindTile(holder.imageView, position, count, images.get(position));
         }
     }
 
